The two card-selection callbacks repeat the same highlight steps: look up the frame and border, show the border, scale the frame to 1.1 and remember it. They have already drifted apart, since only one tolerates a card without a border. The two buttons also repeat an identical focus-colour rule. Both paths should share one definition, so a card without a border behaves the same whether it was selected or had its focus corrected.

onItemSelected and onReviseFocusFollow each do the same four things. They find card_framelayout and card_border in the item view, make the border visible, call effectBridge.setFocusView with the frame at 1.1f and false, and store the frame in lastFocusView for the next onItemPreSelected. The only difference is that onItemSelected null-checks the border and onReviseFocusFollow calls setVisibility on the lookup directly. The comment in onItemSelected even points out the mismatch. Nothing about focus correction needs a border more than a normal selection does, so the difference is most likely drift between two copies rather than intent. Any later change to the scale, to the padding flag or to how lastFocusView is tracked would have to be made twice.

I want one private helper that takes the parent and the item view and performs the highlight once, keeping the null check. Both callbacks then delegate to it. I keep the null-tolerant version rather than the strict one because a crash during focus correction would be worse than a card that shows no border. The callbacks themselves keep their names and signatures, because RecyclerViewTV calls them through OnItemListener. The comment about the null check only makes sense while there are two copies, so it goes. The comment in onReviseFocusFollow about repeating the highlight at the same scale stays true and moves onto the delegating call.

onFocusChange has the same kind of repetition on a smaller scale. The btn_logout and btn_see_again cases each call setTextColor on their own field with the same btn_text / btn_text_normal choice. bindFocusListeners registers this listener only on those two buttons, so the v passed in is that button. Letting both ids fall into one case that casts v to Button gives the same colours without naming each field. I keep the switch instead of testing instanceof Button, so any other view that might later get this listener still falls through to default and nothing happens, as today.

Here are two examples. Take a card whose layout has no card_border. Today onItemSelected skips the border and still moves the frame, while onReviseFocusFollow throws a NullPointerException before reaching setFocusView. Afterwards both skip the border, call setFocusView with the frame and 1.1f, and set lastFocusView to that frame. Next, focus moves onto the logout button with hasFocus true. Today logoutButton gets R.color.btn_text. Afterwards ((Button) v), which is the same logoutButton, gets R.color.btn_text. When focus leaves, both versions apply btn_text_normal.

A test should select a card and check that its border is VISIBLE and that lastFocusView is its frame. It should run the focus-correction callback on a card with no border and check that nothing is thrown. It should also toggle focus on each button and check that the text colour switches between the two colours. onItemPreSelected is untouched and still reads lastFocusView as before.

@@ -290,24 +290,27 @@
 
 	@Override
 	public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+		highlightCard(parent, itemView);
+	}
+
+	@Override
+	public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
+		// Repeats the selection highlight at the same 1.1 scale, so the border follows the item
+		// when focus is corrected.
+		highlightCard(parent, itemView);
+	}
+
+	/**
+	 * Shows the card's border, if it has one, and scales its frame by 1.1.
+	 */
+	private void highlightCard(RecyclerViewTV parent, View itemView) {
 		View frameLayout = itemView.findViewById(R.id.card_framelayout);
 		View border = itemView.findViewById(R.id.card_border);
-		// The border lookup is null-checked here, unlike in onReviseFocusFollow.
 		if (border != null) {
 			border.setVisibility(View.VISIBLE);
 		}
 		effectBridge.setFocusView(parent, frameLayout, 1.1f,false);
 		// Remembered so that the next onItemPreSelected can unfocus this frame.
-		lastFocusView = frameLayout;
-	}
-
-	@Override
-	public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-		View frameLayout = itemView.findViewById(R.id.card_framelayout);
-		itemView.findViewById(R.id.card_border).setVisibility(View.VISIBLE);
-		// Repeats the selection highlight at the same 1.1 scale, so the border follows the item
-		// when focus is corrected.
-		effectBridge.setFocusView(parent, frameLayout, 1.1f,false);
 		lastFocusView = frameLayout;
 	}
 
@@ -362,16 +365,12 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_logout:
+		case R.id.btn_see_again:
 			// Each button's text switches to btn_text while it has focus and back to
 			// btn_text_normal when it loses focus.
-			logoutButton.setTextColor(getResources().getColor(hasFocus ? R.color.btn_text : R.color.btn_text_normal));
+			((Button) v).setTextColor(getResources().getColor(hasFocus ? R.color.btn_text : R.color.btn_text_normal));
 			
 			break;
-			
-		case R.id.btn_see_again:
-			seeAgainButton.setTextColor(getResources().getColor(hasFocus ? R.color.btn_text : R.color.btn_text_normal));
-			
-			break;
 		default:
 			break;
 		}
